The money section of the return-order detail screen shows amounts inconsistently and sometimes wrongly. The deposit and refund appear exactly as the server sends them, while the overdue and door fees appear with one decimal. The overdue charge is worked out in float, so a refund such as 80.3 shows a charge like ￥14.699997 instead of ￥14.70. A charge that should be exactly zero can come out as a tiny positive number, which leaves its row visible. Every amount should be shown with two decimals and computed exactly, so the figures add up as a customer expects.

The screen fills its views once, in initData, from the order object taken out of the Intent. Four of those views hold money. The deposit is shown as "￥" plus the raw getDeposit() text, and the refund as "￥" plus the raw getMoney() text. The door fee goes through Double.parseDouble and is printed as "-￥" plus a double. The overdue charge is not sent by the server. It is derived as deposit minus money minus door fee, using Float.parseFloat on each part and printing the float.

That gives three different renderings of money on one screen. A deposit of "100" shows as ￥100, a door fee of "5" as -￥5.0, and an overdue charge of 15 as ￥15.0. The existing comments even say so, which suggests the one-decimal output was simply accepted rather than chosen.

The float arithmetic is the more serious part. Take deposit "100", money "80.3" and door "5". The float nearest 80.3 is slightly above it, and 100 minus that is exactly representable. Subtracting 5 leaves a float whose shortest printed form is 14.699997. So the screen today shows ￥14.699997 where the customer expects ￥14.70.

The same error affects the decision to hide the row. With deposit "10.1", money "10" and door "0.1", the charge should be exactly zero and its row should be hidden by the yuqi<=0 check. In float, 10.1f minus 10f is a little above 0.1, and 0.1f is a little above 0.1 by a smaller margin. The result is positive, around 3.8E-7. The row stays visible and prints that value in scientific notation.

The cause is that amounts arriving as decimal text are pushed through binary floating point. The fix is to keep them decimal. BigDecimal is in the standard library, parses the same plain number strings, subtracts exactly, and can round to a fixed scale for display. I compute deposit, money and door as BigDecimal values, subtract exactly, and format every amount through one helper. That helper sets two decimals with half-up rounding and prints with toPlainString, so no exponent notation can appear.

The code suggests other routes, and I reject them. Switching Float.parseFloat to Double.parseDouble only shrinks the error. 100 − 80.3 − 5 in double is still not 14.7 exactly, and the zero case can still land a hair above zero. String.format with "%.2f" on the float would hide the printed error, but the comparison against zero would still use the inexact value. It would also depend on the default locale's decimal separator, which BigDecimal's toPlainString does not. A DecimalFormat has the same locale concern. Doing the sum in integer cents would need a custom parser for the text. BigDecimal covers both the exact arithmetic and the fixed-scale output in one place.

I keep the number of decimals in one constant, MONEY_SCALE, set to 2, so the screen does not repeat the number in two helpers. Parsing goes through one small helper that trims the text and builds a BigDecimal. Float.parseFloat tolerated surrounding whitespace, and the BigDecimal constructor does not, so trimming keeps that tolerance. The door fee keeps its existing rule: an empty value counts as no door service. It maps to BigDecimal.ZERO instead of the string "0".

The failure behaviour for bad data stays the same in kind. A null deposit or money made Float.parseFloat throw a NullPointerException. Calling trim() on null does the same. Empty or non-numeric text made Float.parseFloat throw NumberFormatException, and the BigDecimal constructor throws the same exception for those inputs. The class header already says the order must be present and initData reads it without a check. I am not widening or narrowing that contract. The one small difference is that Float.parseFloat also accepted forms such as "NaN" or a trailing "f", which BigDecimal rejects. No server should send those as money, so I accept that.

The door-row test used to combine TextUtils.isEmpty on the raw fee with Double.parseDouble(...)<=0. Because an empty fee now becomes ZERO, door.signum()<=0 covers both halves of that test in one comparison. The overdue row uses yuqi.signum()<=0. It still hides the row for zero and negative charges, but zero now really is zero.

The refund text changes from the server's raw string to the same two-decimal form. The old comment called it the server's text as received, not a recomputed figure. It is still not recomputed, only formatted, so I reword that comment rather than drop it. I also correct every other comment that described the old rendering: the Double.parseDouble note, the "￥15.0" example, the float-parsing requirement, and the initData javadoc. That javadoc claims concatenation with "" is how every field becomes text, which stops being true for amounts. I add a sentence to the class header saying that amounts are shown with two decimals and computed exactly, since that is now part of what the screen promises.

Here are the two examples under the new lines. For deposit "100", money "80.3" and door "5", the screen shows ￥100.00, ￥14.70, -￥5.00 and ￥80.30, with both fee rows visible. For deposit "10.1", money "10" and door "0.1", yuqi is exactly 0.0. The overdue row is hidden, and the door row shows -￥0.10. An empty door fee still prints -￥0.00 into a hidden row, which matches how it already behaved apart from the extra zero.

Callers are not affected. The fragment still launches the activity with an "orderInfo" extra, and the service test builds the same extra from JSON. Nothing about the Intent, layout ids or the adapter changes. The new imports are java.math.BigDecimal and java.math.RoundingMode, both available on every Android level this code plausibly targets.

A test on top of the existing activity start should pin down several things. It should check the exact texts of the four money views for an order with a fractional refund, such as ￥14.70 rather than ￥14.699997. It should check that the overdue row is GONE for the 10.1 / 10 / 0.1 case. It should check that an empty door fee hides the door row. It should check that a whole-number deposit renders as ￥100.00. These are the cases where the float version and the decimal version disagree.

The change stays inside initData, two private static helpers and one constant. The rest of the screen does not move: the call dialog, the order header fields and the times are still written exactly as before.

@@ -4,7 +4,8 @@
  * initData copies the order's fields into the views and derives the overdue charge from the
  * deposit, refund and door fee. The order object must be in the Intent, since initData reads it
  * without a check. Rows for the overdue and door fees are hidden when those amounts are zero or
- * less.
+ * less. All amounts are computed in decimal, so they carry no float rounding error, and every
+ * amount is shown with two decimals.
  */
 package com.solletor.user.activity;
 
@@ -26,6 +27,9 @@
 import com.solletor.user.view.AlertDialog;
 import com.solletor.user.view.MyListView2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReturnOrderInfoActivity extends HFBaseActivity {
 
 
@@ -58,6 +62,11 @@
      * Order being shown; set once from the Intent extra in initView and only read afterwards.
      */
     private ReturnOrderResponse.ReturnOrderResultInfo mOrderInfo;
+
+    /**
+     * Number of decimals every amount on this screen is shown with.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @Override
     public int layoutResID() {
@@ -138,7 +147,8 @@
 
     /**
      * Fills the views from mOrderInfo in one pass. Concatenating with "" turns each field into
-     * text, so a null field shows as "null".
+     * text, so a null field shows as "null". Amounts are the exception: they are parsed with
+     * parseMoney and rendered with formatMoney.
      */
     private void initData() {
         textView_orderNum.setText("退瓶单号:" + mOrderInfo.getDepositsn());
@@ -150,31 +160,36 @@
         orderInfoBottleListAdapter.setList(mOrderInfo.getData());
 
         // The refund (money) is the deposit less the overdue and door fees, so overdue fee =
-        // deposit − money − doormoney. Example: deposit 100, money 80, door 5 gives 15. An empty
-        // door fee counts as no door service (0); money and deposit must parse as floats.
-        String doormoney = TextUtils.isEmpty(mOrderInfo.getDoormoney()) ? "0" : mOrderInfo.getDoormoney();
-        float yuqi = Float.parseFloat(mOrderInfo.getDeposit()) - Float.parseFloat(mOrderInfo.getMoney()) - Float.parseFloat(doormoney);
-
-        textView_money_yajin.setText("￥" + mOrderInfo.getDeposit());// 押金金额
-        // A float prints with its fraction, so an overdue charge of 15 shows as ￥15.0.
-        textView_money_yuqi.setText("￥" + yuqi);// 逾期费用
-        // The door fee is printed through Double.parseDouble, so "5" shows as -￥5.0, and an empty
-        // fee shows as -￥0.0 before its row is hidden below.
-        textView_money_door.setText("-￥" + Double.parseDouble(doormoney));// 上门收瓶费用
-        // The row is hidden when the raw fee is empty or not above zero; the text set just above
-        // stays but cannot be seen.
-        if(TextUtils.isEmpty(mOrderInfo.getDoormoney())||Double.parseDouble(mOrderInfo.getDoormoney())<=0){
+        // deposit − money − doormoney. Example: deposit 100, money 80.3, door 5 gives 14.70. The
+        // sum is worked out in decimal rather than float, so it carries no binary rounding error
+        // and a charge that comes out even is exactly zero. An empty door fee counts as no door
+        // service (0); money and deposit must be plain decimal numbers.
+        BigDecimal deposit = parseMoney(mOrderInfo.getDeposit());
+        BigDecimal money = parseMoney(mOrderInfo.getMoney());
+        BigDecimal door = TextUtils.isEmpty(mOrderInfo.getDoormoney()) ? BigDecimal.ZERO : parseMoney(mOrderInfo.getDoormoney());
+        BigDecimal yuqi = deposit.subtract(money).subtract(door);
+
+        // Every amount is shown with two decimals, so a deposit of 100 shows as ￥100.00 and an
+        // overdue charge of 15 as ￥15.00.
+        textView_money_yajin.setText("￥" + formatMoney(deposit));// 押金金额
+        textView_money_yuqi.setText("￥" + formatMoney(yuqi));// 逾期费用
+        // A door fee of "5" shows as -￥5.00, and an empty fee shows as -￥0.00 before its row is
+        // hidden below.
+        textView_money_door.setText("-￥" + formatMoney(door));// 上门收瓶费用
+        // The row is hidden when the fee is empty (counted as 0) or not above zero; the text set
+        // just above stays but cannot be seen.
+        if(door.signum()<=0){
             layout_money_door.setVisibility(View.GONE);
         }
 
         // A zero or negative overdue charge hides its row; for example deposit 100, money 100 and
-        // no door fee gives 0.
-        if(yuqi<=0){
+        // no door fee gives 0, and so does deposit 10.1, money 10 and door 0.1.
+        if(yuqi.signum()<=0){
             layout_money_yuqi.setVisibility(View.GONE);
         }
 
-        // The refund shown is the server's text as received, not a recomputed figure.
-        textView_money_shitui.setText("￥" + mOrderInfo.getMoney());// 实退货款
+        // The refund shown is the server's amount, formatted like the others but not recomputed.
+        textView_money_shitui.setText("￥" + formatMoney(money));// 实退货款
 
         textView_send_user.setText("送气工:" + mOrderInfo.getShipper_name());// 送气工
         textView_send_shop.setText("" + mOrderInfo.getShop_name());// 送气门店
@@ -185,4 +200,21 @@
 
     }
 
+    /**
+     * Reads an amount the server sent as text. Surrounding whitespace is ignored; anything else
+     * must be a plain decimal number, otherwise a NumberFormatException is thrown, as the float
+     * parsing did before.
+     */
+    private static BigDecimal parseMoney(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Renders an amount with exactly MONEY_SCALE decimals, rounding half up and never using
+     * exponent notation; for example 15 gives "15.00" and 14.705 gives "14.71".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
